When an issue, story, page, priority download or bookmark is absent, the database repository's single-row lookups only return null. A caller that cannot continue without the row must force the null away, and the resulting NullPointerException does not say which row was missing. Such callers should be able to ask for the row and get a clear failure naming the ids they passed. For stories and pages, the failure should say whether the issue itself is missing or only the item inside it. The existing nullable lookups must keep behaving as they do today.

The single lookups in DatabaseRepository report absence through a nullable return type. getIssue is documented as null when no issue has that id, getStoryById as null when the issue has no such story, and getPriorityDownload as null when the issue is not in the priority list. That suits a caller for whom absence is an ordinary answer. It leaves nothing for a caller that has already decided the row must exist, because null carries neither the ids nor the kind of row that was asked for.

The effect already appears in the content provider, which calls databaseRepository.deleteIssue(issue!!). If issue is null there, the failure is a bare NullPointerException with no issue id in it. In an error report from a device, that is hard to tell apart from any other null bug, although the id was probably known a few statements earlier. The repository is the right place to fix this, since it sees both the requested ids and the empty result.

I want a second form of these lookups that returns a non-null row or throws. NoSuchElementException fits, because it is a standard unchecked exception that means the requested element is absent. Throwing java.sql.SQLException would be wrong: the interface documentation already says that every method may throw it, and a query that runs correctly and finds nothing is not a database failure. With separate types, a caller can treat a broken database and a missing row differently. The interface comment should state that distinction.

Changing the existing lookups to throw is not an option. Their documentation promises null, and callers may depend on it. I also don't want to leave each caller to write its own elvis expression with a message, because the wording would drift and some call sites would keep using !!. Putting the new lookups in the interface with default bodies keeps them beside the nullable versions they build on. Kotlin implementations then compile without any change. A Java implementation could need attention, depending on how the module generates interface defaults, so that still has to be checked.

Take getIssue(42) when issue 42 is not stored. Today it returns null, and a caller that applies !! gets a NullPointerException with no mention of 42. With requireIssue(42), the same situation gives a NoSuchElementException with the message "Issue 42 is not stored". When the issue is stored, requireIssue returns exactly the row that getIssue returned, and its type is IssuesTable rather than IssuesTable?, so the caller needs no assertion.

Stories and pages deserve one more step, because null from getStoryById(7, 12) has two possible causes. Either issue 7 is not stored at all, or it is stored without story 12. Those point to different faults: the first suggests a deleted or never downloaded issue, the second an incomplete download or a stale story id. After a miss, requireStoryById therefore calls requireIssue(7). If the issue is absent, the message is "Issue 7 is not stored"; otherwise it is "Issue 7 has no story 12". requirePageByFolio follows the same pattern and puts the folio in quotes, so that an empty or padded folio string stays recognisable in the message.

The order of those calls matters. The story or page is looked up first, and the issue is consulted only when that lookup finds nothing. A successful call therefore costs one query, as it does today, and a story whose issue row happens to be absent is still returned instead of being rejected. The second query on the failure path may itself throw SQLException, which the interface already allows for every method. If another thread deletes the issue between the two queries, the message names the issue as missing, which is true by then.

For the priority list I don't check whether the issue is stored. An issue can probably be queued before its content exists, so a missing issue row would not explain a missing queue entry. The message simply says that the issue of that publication is not in the priority list. The bookmark messages name the story or page index together with the issue and publication, since all three ids form the lookup. The fingerprint lookups stay nullable only. The bookmark interactor deletes local bookmarks through local?.let, so there a missing bookmark is probably a normal outcome of matching local and remote ones.

Three comments would become inaccurate if they stayed as they are. The header and the bookmark comment both say that single lookups return null, so they need to separate the nullable lookups from the throwing ones. The interface comment mentions only SQLException and has to name the additional exception.

A test can use a small fake repository that implements the nullable lookups and stubs the other abstract methods. It should pin down that each new lookup returns the stored row when there is one, and that each miss throws NoSuchElementException with the ids of the missing row in the message. The two story cases, a missing issue and a stored issue without the story, need separate assertions, and so do the two page cases. One more case should return a story while getIssue returns null, to confirm that the issue is not checked after a hit.

@@ -1,7 +1,8 @@
 /*
  * Groups synchronous calls by table family: issues and publications, pending download work, story
  * content and pages, searchable texts, the priority download list, and bookmarks. Single lookups
- * return null when nothing matches, and lists and counts cover the rest.
+ * return null when nothing matches, their require counterparts fail naming the ids instead, and
+ * lists and counts cover the rest.
  */
 package com.calnovo.sdk.domain.repository
 
@@ -20,7 +21,9 @@
 
 /**
  * The reader's local database: stored issues and their content, the download queue, searchable
- * story texts and bookmarks. Every method may throw java.sql.SQLException.
+ * story texts and bookmarks. Every method may throw java.sql.SQLException. The require lookups
+ * also throw NoSuchElementException when the row is absent, so that a missing row can be told
+ * apart from a failed query.
  */
 interface DatabaseRepository {
     /**
@@ -34,6 +37,14 @@
      * Null when no issue has that id.
      */
     fun getIssue(issueId: Int): IssuesTable?
+    /**
+     * Like getIssue, for callers that cannot go on without the issue.
+     *
+     * @throws NoSuchElementException naming the issue when it is not stored
+     */
+    fun requireIssue(issueId: Int): IssuesTable =
+        getIssue(issueId)
+            ?: throw NoSuchElementException("Issue $issueId is not stored")
     fun getIssues(): List<IssuesTable>
     fun existsIssue(publicationId: Int, issueId: Int): Boolean
     fun createOrUpdateIssue(issue: IssuesTable)
@@ -66,9 +77,30 @@
      * Null when the issue has no story with that id.
      */
     fun getStoryById(issueId: Int, storyId: Int): StoriesTable?
+    /**
+     * Like getStoryById, but never null. After a miss it tells an issue that is not stored from
+     * one that is stored without the story.
+     *
+     * @throws NoSuchElementException naming the issue, and the story when only that is missing
+     */
+    fun requireStoryById(issueId: Int, storyId: Int): StoriesTable {
+        getStoryById(issueId, storyId)?.let { return it }
+        requireIssue(issueId)
+        throw NoSuchElementException("Issue $issueId has no story $storyId")
+    }
     fun getDownloadCompletedStories(issueId: Int): List<StoriesTable>
     fun getPagesPerStoryOnIssue(issueId: Int): List<StoryPdfTable>
     fun getPageByFolio(issueId: Int, folio: String): PdfTable?
+    /**
+     * Like getPageByFolio, but never null; misses are told apart as in requireStoryById.
+     *
+     * @throws NoSuchElementException naming the issue, and the folio when only that is missing
+     */
+    fun requirePageByFolio(issueId: Int, folio: String): PdfTable {
+        getPageByFolio(issueId, folio)?.let { return it }
+        requireIssue(issueId)
+        throw NoSuchElementException("Issue $issueId has no page with folio '$folio'")
+    }
     fun getStoryImageByImageUrl(issueId: Int, storyId: Int, imageUrl: String): List<StoriesImageTable>
     fun getStoryImages(issueId: Int, storyId: Int): List<StoriesImageTable>
     fun createOrUpdateStory(story: StoriesTable)
@@ -91,17 +123,42 @@
      * Null when the issue is not in the priority list.
      */
     fun getPriorityDownload(publicationId: Int, issueId: Int): DownloadPriorityTable?
+    /**
+     * Like getPriorityDownload, for callers that expect the issue to be queued.
+     *
+     * @throws NoSuchElementException naming the publication and issue when it is not in the list
+     */
+    fun requirePriorityDownload(publicationId: Int, issueId: Int): DownloadPriorityTable =
+        getPriorityDownload(publicationId, issueId)
+            ?: throw NoSuchElementException(
+                "Issue $issueId of publication $publicationId is not in the priority list"
+            )
     fun createOrUpdatePriorityDownload(priorityDownload: DownloadPriorityTable)
     fun deletePriorityDownload(publicationId: Int, issueId: Int)
 
     /**
      * Bookmark lookups take publication, issue and story or page index, or a fingerprint; the
-     * single lookups return null when absent.
+     * single get lookups return null when absent.
      */
     fun getStoryBookmarks(): List<StoryBookmark>
     fun getPdfBookmarks(): List<PdfBookmark>
     fun getStoryBookmark(publicationId: Int, issueId: Int, storyId: Int): StoryBookmark?
     fun getPdfBookmark(publicationId: Int, issueId: Int, pdfIndex: Int): PdfBookmark?
+    /**
+     * Like getStoryBookmark and getPdfBookmark, for callers that expect the bookmark to exist.
+     *
+     * @throws NoSuchElementException naming the publication, issue and story or page index
+     */
+    fun requireStoryBookmark(publicationId: Int, issueId: Int, storyId: Int): StoryBookmark =
+        getStoryBookmark(publicationId, issueId, storyId)
+            ?: throw NoSuchElementException(
+                "No bookmark on story $storyId of issue $issueId, publication $publicationId"
+            )
+    fun requirePdfBookmark(publicationId: Int, issueId: Int, pdfIndex: Int): PdfBookmark =
+        getPdfBookmark(publicationId, issueId, pdfIndex)
+            ?: throw NoSuchElementException(
+                "No bookmark on page index $pdfIndex of issue $issueId, publication $publicationId"
+            )
     fun getStoryBookmarkByFingerprint(fingerprint: String): StoryBookmark?
     fun getPdfBookmarkByFingerprint(fingerprint: String): PdfBookmark?
     fun createOrUpdateStoryBookmark(bookmark: StoryBookmark)
